The 60-second wait before another SMS code can be requested exists only as a running countdown on the login screen. If that screen is closed and opened again, the wait is forgotten, and the same number can be sent a second code at once. The countdown also just counts pauses, so it can run longer than 60 real seconds. The wait should belong to the phone number and last 60 seconds of real time. Asking again for the same number too early should send nothing, tell the user, and show the time left. Other numbers stay unaffected, and plain startCountdown() calls must keep working.

The rule I care about is that a number which has just been sent a code waits 60 seconds before it gets another. Today nothing records that rule. startCountdown sets tvGetCode.isClickable to false and launches a loop over 60 downTo 1, and that loop is the only trace of the wait. sendVerificationCode reads etPhone and goes straight to post_json, without asking whether a code has just gone to that number.

So the wait lives exactly as long as one screen's button and one coroutine. When the login screen is rebuilt, it gets a new tvGetCode that nobody has locked, and countdownJob is probably cancelled along with the old view. The first tap on the new screen posts Url.sendSms again, however few seconds have passed.

The second weakness is how the time is measured. The loop shows a label, calls delay(1000), and moves to the next value. It never looks at a clock, so the total is 60 pauses plus 60 switches to the main dispatcher. That excess is small on an active device, but delay is probably timed by a clock that stands still while the device is in deep sleep, and then the countdown simply continues from the old number after waking.

Both problems have the same cause: the code stores a count where it should store a moment in time. If I keep the moment at which the wait ends, the label, the lock and the decision to post can all be derived from it. I therefore introduce a deadline in SystemClock.elapsedRealtime() terms. That clock includes deep sleep and does not jump when the user changes the system time, which System.currentTimeMillis() would do.

The deadline has to outlive the fragment, so a property on LoginFra would not help. I keep a private file-level map, resendDeadlines, from phone number to deadline. The key is the number because a single shared deadline would also hold back a different number typed on a fresh screen, and that number has received nothing. Saving the map to disk would be the stronger option, but elapsedRealtime restarts at boot, so stored values would need extra care. Losing a one-minute wait when the process dies is acceptable to me.

sendVerificationCode now reads the number once into phone and asks resendDeadlineFor(phone) for a pending deadline. If there is one, it calls startCountdown with that deadline, shows a short message, and returns before any request is built. Otherwise it posts the same single phone field as before. The message matters, because a button that looks ready and then turns into a countdown without explanation would be confusing.

Take a code accepted when elapsedRealtime is 100000. The new deadline is 160000. Suppose the user leaves, comes back, and taps for the same number at 120000. Under the present lines that tap posts a second request, and a result of "0" starts a new countdown at 60. Under the new lines the pending deadline is found, 40000 ms remain, nothing is posted, and the label starts at "重新发送(40)秒". If the user types a different number instead, the map has no entry for it and the request goes out.

For the sleep case, suppose the label shows 50 with 50000 ms left, the device then sleeps for 30 seconds, and the delay timer stands still meanwhile. The present loop goes on to 49 after waking, so the user waits about 90 seconds in all. The new loop recomputes what remains from the deadline after its pending delay, finds a little under 20000 ms, and shows 20 or 19. If the sleep outlasts the deadline, the remainder is zero or negative, the loop ends, and the reset to "发送验证码" runs.

Deriving the label from milliseconds needs some care with rounding. I round up with (remaining + 999) / 1000, so 60000 and 59999 both show 60, and the label never shows 0 while the wait is still on. The pause is (remaining - 1) % 1000 + 1, which lands on the next whole second: 60000 gives a pause of 1000, and 59400 shows 60 and pauses 400. A resumed countdown therefore lines up with whole seconds even when it starts in the middle of one, and small overruns are corrected on the next pass instead of adding up.

startCountdown has to accept a deadline, but code elsewhere may already call it with no argument. I give the parameter a default of the current time plus RESEND_WAIT_MS, so such a call still locks the button for a full 60 seconds and still begins at 60. It does not write to resendDeadlines, because only sendVerificationCode knows that a code was really accepted for a number. The loop still runs inside the coroutine assigned to countdownJob, so whatever cancels that job today keeps working.

In onSuccess I store the deadline only in the branch where the result is "0", so a rejected request never makes the user wait. The entry uses the captured phone, not a fresh read of etPhone, because the user may edit the field before the response arrives. I also write the entry before calling startCountdown. The wait is then recorded first, even if the screen is already on its way out when the response comes in.

The map needs no lock as long as both accesses happen on the main thread. A tap is handled there, and onSuccess already calls startCountdown, which touches tvGetCode directly, so that callback is almost certainly delivered there too. The coroutine on Dispatchers.IO only works with its own deadline value and never reads the map. Each lookup first drops every deadline that has passed, so the map holds only recent numbers and does not grow over a long session.

Two limits remain. On a rebuilt screen the button looks ready until the first tap, because showing the countdown on opening would need a call from the fragment itself, which is a separate decision. Also, someone who signs in with a code, signs out, and asks again for the same number within the minute now has to wait for the rest of it. I think that is right, since the rule concerns how often a number is sent a code, not what was done with the last one.

A test should pin down the repeat request first: after a "0" result for one number, a second sendVerificationCode inside 60 seconds makes no post_json call and shows the remaining seconds, while a different number does post. It should also check that a request is allowed once the deadline has passed, and that a result other than "0" leaves no wait behind. For the countdown, the values worth checking are 60000, 59400 and 1 ms remaining, which show 60, 60 and 1, and a deadline already in the past, which goes straight to the reset.

@@ -1,7 +1,9 @@
 /*
  * Sends the SMS code for the typed phone number and builds the one-key login screen configuration.
- * sendVerificationCode posts the phone number, and only a result of "0" calls startCountdown,
- * which locks tvGetCode for 60 seconds through a coroutine kept in countdownJob. getPortraitConfig
+ * sendVerificationCode posts the phone number, unless a code went to the same number less than
+ * 60 seconds ago. A result of "0" stores the end of that wait in resendDeadlines, and
+ * startCountdown locks tvGetCode until then through a coroutine kept in countdownJob. Asking
+ * again inside the wait only brings the countdown back. getPortraitConfig
  * fills a JVerifyUIConfig.Builder and adds custom views made by createChangeNumberView,
  * createMoreLoginView and createPrivacyDialogHeader. Taps on the help, back, change-number, WeChat
  * and SMS views are passed to the given QuickLoginActionListener.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +43,35 @@
 import okhttp3.Response
 
 /**
+ * 同一号码重新发送验证码的等待时长 (单位毫秒)
+ */
+private const val RESEND_WAIT_MS = 60_000L
+
+/**
+ * 各号码允许重新发送的时间点，基于 SystemClock.elapsedRealtime()
+ */
+// Kept outside the fragment, so the wait survives closing and reopening the login screen. It is
+// lost with the process. Only used on the main thread.
+private val resendDeadlines = HashMap<String, Long>()
+
+/**
+ * 查询号码的等待截止时间，无需等待时返回 null
+ */
+private fun resendDeadlineFor(phone: String): Long? {
+    val now = SystemClock.elapsedRealtime()
+    // Finished waits are dropped on every lookup, so the map only holds recent numbers.
+    resendDeadlines.values.removeAll { it <= now }
+    return resendDeadlines[phone]
+}
+
+/**
  * 启动倒计时
- */
-fun LoginFra.startCountdown() {
+ *
+ * @param deadline 倒计时结束的时间点，基于 SystemClock.elapsedRealtime()，默认从现在起60秒
+ */
+fun LoginFra.startCountdown(
+    deadline: Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+) {
     // UI状态变更
     binding.tvGetCode.isClickable = false
     // Disabling clicks and dimming the label to half opacity blocks a second send while the
@@ -53,18 +82,23 @@
     // switches to Main for every view update, because views may only be touched on the main
     // thread.
     countdownJob = CoroutineScope(Dispatchers.IO).launch {
-        // Counts 60, 59, and so on down to 1, so each value shows for about one second and the
-        // whole lock lasts about 60 seconds.
-        for (i in 60 downTo 1) { // 60秒倒计时
+        // The time left is always read from the clock, never counted. elapsedRealtime includes
+        // deep sleep, so the label catches up after the device wakes.
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            // Rounded up, so a full wait starts at 60 and the last second shows 1, never 0.
+            val seconds = (remaining + 999) / 1000
             withContext(Dispatchers.Main) {
-                binding.tvGetCode.text = "重新发送($i)秒"
+                binding.tvGetCode.text = "重新发送($seconds)秒"
             }
+            // Pauses until the next whole second. For example, 59400ms left pauses for 400ms.
             // delay suspends instead of blocking, so cancelling countdownJob stops the loop at
             // this point and skips the reset below.
-            delay(1000)
-        }
-
-        // Reached only after the one-second delay that follows the "(1)" label.
+            delay((remaining - 1) % 1000 + 1)
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+
+        // Reached once the deadline has passed, or at once if it already lay in the past.
         withContext(Dispatchers.Main) {
             // 倒计时结束恢复按钮状态
             binding.tvGetCode.text = "发送验证码"
@@ -78,9 +112,20 @@
  * 发送验证码
  */
 fun LoginFra.sendVerificationCode() {
+    val phone = binding.etPhone.text.toString()
+
+    // A rebuilt screen has an unlocked button, so the wait is checked here as well. Inside the
+    // wait nothing is posted, and the button goes back to counting down the time that is left.
+    val pendingDeadline = resendDeadlineFor(phone)
+    if (pendingDeadline != null) {
+        startCountdown(pendingDeadline)
+        Toaster.show("验证码已发送，请稍后再试")
+        return
+    }
+
     // The request body holds only the phone field, taken as typed, with no format check here.
     val map = HashMap<String, String>()
-    map["phone"] = binding.etPhone.text.toString()
+    map["phone"] = phone
     mOkHttpHelper.post_json(
         context,
         Url.sendSms,
@@ -91,8 +136,11 @@
                 // else branch and shows resultNote, so the button stays enabled when sending
                 // fails.
                 if (resultBean?.result == "0") { // 验证码已发出
-                    // 启动倒计时
-                    startCountdown()
+                    // 记录该号码的等待截止时间，并启动倒计时
+                    // phone is the number that was posted, even if the field was edited since.
+                    val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    resendDeadlines[phone] = deadline
+                    startCountdown(deadline)
                     Toaster.show("验证码已发送，请注意查收")
                 } else {
                     Toaster.show(resultBean?.resultNote)
